Timed adverts can only be read or cleared all together. A caller that wants to refresh or withdraw the timed advert of a single ad zone has to fetch every timed advert and filter the list itself, and clearing one means clearing the records and downloads of every other zone as well. Please make it possible to query and to delete timed adverts for just one ad zone, with the downloads of the deleted adverts cleaned up as they are today. Adverts of other kinds in the same zone must be left alone, and the existing all-zones calls must behave as they do now.

The timed-advert half of this manager knows a single selection: every row whose Subtype equals AdConstant.TYPE_TIMED_ADVERT. queryTimedAdvert hands that list to its listener, and deleteTimedAdvert walks the same list, passes each advert to DownloadUtil.delete and then deletes the rows. Neither takes a zone, although AdvertisingDetails carries one and queryByZoneId already filters on AdZoneId. The two filters exist side by side, but nothing combines them.

For reading, that is only awkward, since a caller can filter the returned list. For deleting, there is no way round it here. Someone who wants to withdraw the timed advert of one zone must call deleteTimedAdvert and lose the rest, downloads included, and those probably have to be fetched again. Going through queryByZoneId does not solve it either, because it matches on the zone alone and returns adverts of every subtype.

Take a table with three rows: a timed advert in zone "A", a timed advert in zone "B", and an advert of another subtype in zone "A". Today queryTimedAdvert yields the first two and queryByZoneId("A") yields the first and third, so neither answers "the timed advert of A". deleteTimedAdvert removes the first two rows and hands both to DownloadUtil. With the zone-limited calls, querying for "A" yields only the first row, and deleting for "A" hands only that advert to DownloadUtil and removes only that row. For a zone "C" with no rows, the query gives an empty list, the loop does nothing and delete receives an empty list, which is also what deleteTimedAdvert passes today when there are no timed adverts.

I add queryTimedAdvertByZoneId and deleteTimedAdvertByZoneId, named after queryByZoneId so that the pattern is familiar. Both go through runInNewThread like their neighbours: the query takes the same listener type as queryTimedAdvert, and the delete passes null as its listener. The zone restriction goes into the database query itself, with both conditions given to a single where call, which greenDAO joins with AND. Filtering in Java after loading all timed rows would work too, but it reads rows only to discard them, and the file already expresses its selections as queries.

I considered giving the existing methods a zone argument in which null means all zones, and decided against it. For a delete that is a poor convention: a caller whose zone id happens to be missing would silently wipe every timed advert and its downloads. With separate methods, a missing id is never read as "everything", whatever the library makes of comparing a column with null. It also leaves the existing signatures untouched, which matters because TimedAdvertManager calls deleteTimedAdvert() with no arguments and expects the complete clean-up.

With two queries and two deletes, the selections and the clean-up loop would each be written twice, so I pull them into private helpers. listTimedAdverts holds the present all-zones condition, listTimedAdvertsByZoneId holds the combined one, and deleteWithDownloads holds the loop followed by the row deletion. The order in that last helper is the part that must not drift: each advert goes to DownloadUtil.delete while its record is still there, and only then are the rows deleted. One copy of it means the zone-limited delete cannot end up removing rows and leaving files behind. The helpers run inside the lambdas, so the database work stays in runInNewThread as before.

For the existing callers nothing changes. queryTimedAdvert still runs the same condition and passes the same list to its listener, and deleteTimedAdvert still covers all zones in the same sequence. Two comments need attention. The description at the top lists the keys the manager works with, so it gains the timed subtype within one zone. The comment in queryByZoneId gets a few words saying that the subtype plays no part there, because with a timed variant beside it the difference is easy to miss.

One thing still has to be checked: whether two timed adverts in different zones can point at the same downloaded file. Clearing everything at once makes that harmless, whereas clearing one zone could take a file that another zone still needs. That depends on how DownloadUtil chooses its file locations, so I would look there before the first caller uses the zone-limited delete. I do not want to guess at a sharing rule here.

A test should seed the three rows above and pin down four things: the zone query for "A" returns only the timed row, the zone delete for "A" leaves the "B" row and the non-timed "A" row in place, an unknown zone changes nothing, and deleteTimedAdvert still removes the timed rows of both zones. If DownloadUtil can be observed in the test setup, it should also check that only the advert from "A" is passed to it in the second case.

@@ -1,8 +1,8 @@
 /*
  * Provides AdvertisingDetails reads and writes against Advertising.db, keyed by ad zone, session
- * id or the timed-advert subtype. It builds queries on the inherited mDao and runs each in
- * runInNewThread. Queries hand their lists to the caller's OnQueryListener, and writes pass null
- * as the listener.
+ * id, the timed-advert subtype, or that subtype within one ad zone. It builds queries on the
+ * inherited mDao and runs each in runInNewThread. Queries hand their lists to the caller's
+ * OnQueryListener, and writes pass null as the listener.
  */
 package com.pelvolio.ad.db.manager;
 
@@ -55,8 +55,8 @@
     }
 
     public void queryByZoneId(String adZoneId, OnQueryListener<List<AdvertisingDetails>> onQueryListener) {
-        // The listener receives every row whose AD_ZONE_ID equals the given value, or an empty
-        // list if none match.
+        // The listener receives every row whose AD_ZONE_ID equals the given value, whatever its
+        // subtype, or an empty list if none match.
         runInNewThread(() -> mDao.queryBuilder().where(AdvertisingDetailsDao.Properties.AdZoneId.eq(adZoneId)).list(), onQueryListener);
     }
 
@@ -69,20 +69,54 @@
     }
 
     public void queryTimedAdvert(OnQueryListener<List<AdvertisingDetails>> onQueryListener) {
-        runInNewThread(() -> mDao.queryBuilder().where(AdvertisingDetailsDao.Properties.Subtype.eq(AdConstant.TYPE_TIMED_ADVERT)).list(), onQueryListener);
+        runInNewThread(() -> listTimedAdverts(), onQueryListener);
+    }
+
+    /**
+     * The listener receives only the timed adverts of the given zone, or an empty list if it has
+     * none.
+     */
+    public void queryTimedAdvertByZoneId(String adZoneId, OnQueryListener<List<AdvertisingDetails>> onQueryListener) {
+        runInNewThread(() -> listTimedAdvertsByZoneId(adZoneId), onQueryListener);
     }
 
     public void deleteTimedAdvert() {
         runInNewThread(() -> {
-            List<AdvertisingDetails> timedRealAdAdvertisings = mDao.queryBuilder().where(AdvertisingDetailsDao.Properties.Subtype.eq(AdConstant.TYPE_TIMED_ADVERT)).list();
-            for (AdvertisingDetails ad : timedRealAdAdvertisings) {
-                // Each timed ad is handed to DownloadUtil.delete while its record is still
-                // available, and only then are the rows deleted.
-                DownloadUtil.delete(ad);
-            }
-            delete(timedRealAdAdvertisings);
+            deleteWithDownloads(listTimedAdverts());
             return true;
         }, null);
     }
 
+    /**
+     * Timed adverts of other zones, and other adverts of this zone, keep their rows.
+     */
+    public void deleteTimedAdvertByZoneId(String adZoneId) {
+        runInNewThread(() -> {
+            deleteWithDownloads(listTimedAdvertsByZoneId(adZoneId));
+            return true;
+        }, null);
+    }
+
+    private List<AdvertisingDetails> listTimedAdverts() {
+        return mDao.queryBuilder()
+                .where(AdvertisingDetailsDao.Properties.Subtype.eq(AdConstant.TYPE_TIMED_ADVERT))
+                .list();
+    }
+
+    private List<AdvertisingDetails> listTimedAdvertsByZoneId(String adZoneId) {
+        return mDao.queryBuilder()
+                .where(AdvertisingDetailsDao.Properties.Subtype.eq(AdConstant.TYPE_TIMED_ADVERT),
+                        AdvertisingDetailsDao.Properties.AdZoneId.eq(adZoneId))
+                .list();
+    }
+
+    private void deleteWithDownloads(List<AdvertisingDetails> timedAdverts) {
+        for (AdvertisingDetails ad : timedAdverts) {
+            // Each timed ad is handed to DownloadUtil.delete while its record is still
+            // available, and only then are the rows deleted.
+            DownloadUtil.delete(ad);
+        }
+        delete(timedAdverts);
+    }
+
 }
